Releasing a swipe only looks at how far the content has been dragged. A quick flick towards the edge springs back unless the content already passes half the width. A fast pull back towards the start still closes the screen if the content is past that mark. That is not how a swipe-to-close gesture normally feels. Release should also respect the speed and direction of a fling. Distance should decide only when the finger lets go slowly. Also, when the system cancels a gesture mid-drag, the content should slide back to its resting place instead of staying half dragged.

Today the release decision sits entirely in the ACTION_UP branch of onTouchEvent. It sets dragging to false and reads parentView.getScrollX() twice. It finishes through scrollOutLeft when the value is at or below -width / 2 and through scrollOutRight when it is at or above width / 2. Anything else goes to scrollBack. Nothing in the class measures how fast the finger was moving. The only finger positions it keeps are lastX, downX and downY, which are enough to scroll the parent but not to tell a flick from a slow, careful drag.

Take a width of 1000. The user drags right to scrollX -300 and lets go while still moving quickly. The code compares -300 with -500, sees it is not at or below, and calls scrollBack, so the screen refuses to close. Now the user drags to -600, changes their mind and whips the finger back left before lifting. -600 is at or below -500, so the code sets finishing and calls scrollOutLeft, closing the screen the user was trying to keep. Both results come straight from the two comparisons in that branch.

There is a second gap in the same switch: it has no ACTION_CANCEL case. A cancel arrives when an ancestor takes the gesture or the view is torn down mid-touch. On a cancel the content stays wherever the last move left it, and dragging stays true until the next release. Since I am reworking how a gesture ends, a cancelled gesture should end too, by springing back the same way a short release does.

The platform tool for measuring finger speed is VelocityTracker, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies scaled minimum and maximum fling velocities. I will keep both values in fields next to touchSlop. The minimum is the threshold for treating a release as a fling. The maximum clamps the computed velocity so a sensor spike cannot produce absurd values. I prefer these to a hand-picked constant because they scale with screen density the same way touchSlop does, which keeps the class consistent with itself.

The subtle part is what coordinates the tracker sees. The comment in onInterceptTouchEvent already explains why the class reads getRawX: scrolling the parent moves this view, so view-local coordinates shift during the drag. That problem is worse for velocity than for position. While the content follows the finger, the finger's local X barely changes, so a tracker fed plain events would report a velocity near zero during exactly the gesture I want to measure. So every event goes through a small helper. It copies the event with MotionEvent.obtain, shifts the copy by getRawX minus getX and getRawY minus getY so its location is in screen terms, hands it to the tracker and recycles the copy. The original event is left untouched for the rest of the dispatch.

Which events reach the tracker follows from how a ViewGroup dispatches. onInterceptTouchEvent always sees ACTION_DOWN, so that is where the tracker is reset and the down is recorded. While a child owns the gesture, the intercept method also sees each move, so it records those too, including the move on which it returns true. That event is not passed on to this view's own onTouchEvent afterwards. When no child took the down, the intercept method is skipped for later events and onTouchEvent gets them directly. So onTouchEvent records everything except ACTION_DOWN, which was already counted. That way no event is counted twice and none is missed. If a child keeps the whole gesture, the intercept method sees the final ACTION_UP or ACTION_CANCEL. I add those cases there only to release the tracker, since nobody will read it.

At release I copy dragging into a local before clearing it, read scrollX once into a local, and compute the velocity in pixels per second, clamped by the maximum, before releasing the tracker. A fling counts only if the gesture was actually dragging and the absolute horizontal velocity exceeds the minimum. Requiring dragging keeps a tap, or a gesture that never crossed the slop test in the move branch, from being judged by stray velocity.

For a fling, direction decides and distance is ignored. A positive velocity means the finger moved right, and a scrollX at or below zero means the content already sits right of its rest position. That pair finishes through scrollOutLeft, whose target is one pixel short of -width. A negative velocity with scrollX at or above zero finishes through scrollOutRight. Any other combination is a fling back towards rest and calls scrollBack with finishing set to false. Only when the release is not a fling does the old half-width rule apply, using the same comparisons against -width / 2 and width / 2 as today, now on the local.

Rerunning the examples with width 1000, assuming the density's minimum fling velocity is below the speeds involved: a fast rightward release at -300 now has positive velocity and non-positive scrollX, so it finishes through scrollOutLeft instead of springing back. A fast leftward release at -600 has negative velocity and negative scrollX, which fits neither finishing pair, so it now calls scrollBack instead of closing. A slow release at -600 fails the fling test and still finishes through the -width / 2 comparison, and a slow release at -499 still springs back, exactly as before.

The new ACTION_CANCEL case in onTouchEvent clears dragging, releases the tracker, calls scrollBack and clears finishing. I deliberately do not let a cancel finish the screen even if the content is far out. A cancel is not the user's decision, and closing a screen the user never released would be surprising. scrollBack restarts the Scroller from the current offset, so a cancel during an earlier animation still lands at zero.

I also release the tracker in onDetachedFromWindow and clear dragging there. Otherwise a view removed mid-gesture would keep a pooled VelocityTracker it never returns. I do not touch the finishing flag there, because computeScroll owns the end of the slide-out and the listener call.

Several comments have to follow. The class header describes release as distance-only, so it now says that a fling faster than the platform minimum decides by direction and that a cancelled gesture slides back. The comment above the half-width rule needs to say that it applies only when the release is not a fling. The example numbers in the scrollOutLeft comment stay true, since that method is unchanged. Nothing public changes. The listener interface, setOnSildingFinishListener, the constructors and the one-pixel-short end positions of the two slide-out methods stay as they are. A caller only notices that flings now close or keep the screen by direction, and that cancelled drags return to rest.

A test should pin down both sides of the threshold. With a fixed width, inject a down and moves in screen coordinates that scroll the content to about a third of the width, then a quick up. Assert the Scroller heads to the off-screen end in the flung direction and that the listener fires once computeScroll finishes. Repeat with slow moves to the same offset and assert it springs back. Repeat past half the width with a fast reverse flick and assert it springs back too. A gesture that ends in ACTION_CANCEL at any offset must return the parent's scrollX to zero and must never call the listener. One more case should drive the gesture with a child holding the down, so the intercept path is covered, and check that the velocity measured there matches the velocity measured when no child is involved.

@@ -1,8 +1,10 @@
 /*
  * Lets a horizontal swipe drag the parent view's content sideways, then on release either slides
- * it off-screen and reports a finish or slides it back. onInterceptTouchEvent takes a gesture away
- * from child views once it is clearly horizontal, and onTouchEvent scrolls the parent with the
- * finger. A Scroller animates the release and is advanced frame by frame in computeScroll.
+ * it off-screen and reports a finish or slides it back. A fling faster than the platform minimum
+ * decides by its direction, even short of half the width; a cancelled gesture slides back.
+ * onInterceptTouchEvent takes a gesture away from child views once it is clearly horizontal, and
+ * onTouchEvent scrolls the parent with the finger. A Scroller animates the release and is
+ * advanced frame by frame in computeScroll.
  * onLayout must run before any touch, since the touch and scroll code use the parentView and width
  * it captures.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
 	private int lastX = 0;
 	private int downX;
 	private int downY;
+	// 记录手指速度，用于判断快速滑动
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -38,6 +45,8 @@
 		super(context, attrs, defStyle);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 
 	}
@@ -48,10 +57,13 @@
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates are used because scrolling the parent moves this view, which
 			// would shift view-local coordinates during the drag.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			downX = lastX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			int moveX = (int) ev.getRawX();
 			int moveY = (int) ev.getRawY();
 			int dx = moveX - downX;
@@ -65,12 +77,21 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so nothing will read the velocity.
+			releaseVelocityTracker();
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The down event was already recorded in onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -92,13 +113,35 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasDragging = dragging;
 			dragging = false;
-			// Release at half the width or more either way finishes; e.g. width 1000 finishes at
-			// scrollX -500 or 500 and springs back from -499 to 499.
-			if (parentView.getScrollX() <= -width / 2) {
+			int scrollX = parentView.getScrollX();
+			float xVelocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				xVelocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			if (wasDragging && Math.abs(xVelocity) > minFlingVelocity) {
+				// A fling decides by direction alone: rightward (positive velocity) finishes when
+				// the content already sits right of its rest place, leftward when it sits left,
+				// and a fling back towards the rest place springs back.
+				if (xVelocity > 0 && scrollX <= 0) {
+					finishing = true;
+					scrollOutLeft();
+				} else if (xVelocity < 0 && scrollX >= 0) {
+					finishing = true;
+					scrollOutRight();
+				} else {
+					scrollBack();
+					finishing = false;
+				}
+			} else if (scrollX <= -width / 2) {
+				// Without a fling, release at half the width or more either way finishes; e.g.
+				// width 1000 finishes at scrollX -500 or 500 and springs back from -499 to 499.
 				finishing = true;
 				scrollOutLeft();
-			} else if (parentView.getScrollX() >= width / 2) {
+			} else if (scrollX >= width / 2) {
 				finishing = true;
 				scrollOutRight();
 			} else {
@@ -106,6 +149,14 @@
 				finishing = false;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by an ancestor, so slide back instead of leaving
+			// the content stranded part way.
+			dragging = false;
+			releaseVelocityTracker();
+			scrollBack();
+			finishing = false;
+			break;
 		}
 
 		return true;
@@ -117,6 +168,32 @@
 		if (changed) {
 			parentView = (ViewGroup) getParent();
 			width = getWidth();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Feed screen coordinates for the same reason the drag reads raw ones: once the parent
+		// scrolls, the finger barely moves in this view's own coordinates.
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
